Pressing back on any page of the main screen closes the app at once, even when the user has only swiped away from the scanner. Back from the history or creation pages should first return to the scanner page, and only exit from the scanner page itself.

The activity opens on page 3, the scanner, and lets the user swipe to the creation page (2) or the history page (4). Pages 1 and 5 are only wrap-around stand-ins that onPageScrollStateChanged replaces with 4 or 2 once a scroll settles. The class does not override onBackPressed, so back always takes the default path and finishes the activity, whatever page is showing. The scanner is the home page of this screen, so quitting from a side page feels abrupt.

I want an onBackPressed override that checks viewPager.getCurrentItem(). If the current page is not 3, it calls viewPager.setCurrentItem(3) with the normal animation and does not call super. On page 3 it falls through to super.onBackPressed(). Because this is a real page change, the existing listener does the rest. onPageSelected(3) makes the scanner visible and starts decoding. When the previous page was 4 or 2, it also resets that fragment's position. I don't need to repeat any of that logic. Calling startDecoding or setPosition directly would duplicate the listener and could get lastViewedPage out of step.

The pager gets its adapter only inside the runnable posted with a delay of 1000. Until then the current item means nothing, so the override also requires viewPager.getAdapter() to be non-null and otherwise behaves as before. While the splash is up, the non-cancelable dialog probably takes the back key anyway, but the guard keeps this safe in any case. If back arrives while a wrap-around has left the pager on 1 or 5, the smooth scroll to 3 still fires onPageSelected(3). The idle check then sees 3 and does nothing.

Examples: on page 4, back finishes the activity today. With the override it moves to page 3, where onPageSelected(3) starts decoding and resets the history fragment to (0, 0). On page 3, back finishes the activity both before and after the change. A test should cover both cases, plus back pressed before the adapter is attached. I also add a sentence to the class comment describing the new back behaviour.

@@ -6,7 +6,8 @@
  * (4) and creation (2) pages when the user leaves them. When a scroll settles on page 1 or 5, the
  * listener jumps to page 4 or 2, so the pages wrap around. Nothing in this class dismisses the
  * splash; removeSplashScreen is public for that, and updateHistoryList refreshes the history
- * pages.
+ * pages. The back key returns to the scanner page from any other page and only leaves the
+ * activity from the scanner page itself.
  */
 package com.garvofen.ralvenia;
 
@@ -153,6 +154,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back from any other page returns to the scanner page (3) first; the page listener then
+		// restarts decoding and resets the page that was left. Only from page 3, or before the
+		// pager is wired, does back leave the activity as usual.
+		if(viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != 3){
+			viewPager.setCurrentItem(3);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.main, menu);
